Tapping the like text on a follow-feed row has two problems. First, every tap redraws the entire feed, which makes the list flicker and rebinds unrelated rows just to change one label. Second, a count that is not a plain whole number, such as an abbreviated "1.2万", is treated as zero, so liking that post shows "已赞 1". The like toggle should update only the tapped row, always work from the post's current state, and leave a count it cannot read as it is.

Today `bindData` works out `liked` and `num` once, when the row is bound. It sets the label and colour, then installs a click listener that captures both values. On a tap the listener flips `is_like` through `set_like` and parses `num` if it matches `\d+`, using 0 otherwise. It writes back a count one higher or one lower, floored at zero. Finally it calls `delegateAdapter.delegateNotifyDataSetChanged()`. The redraw is the only reason the label changes at all, because the row never re-renders itself.

That one call is behind the first problem. A full data-set change rebinds every visible row of the delegated feed and throws away any item animation, all to change a single label. It also hides a second weakness. Because `liked` and `num` are frozen at bind time, the listener is only correct if a rebind always comes before the next tap. Once the row re-renders itself instead of waiting for a feed redraw, the listener has to read the entity at tap time.

The count parsing is the second problem. Any `like_num` that is not all digits becomes 0. For a post with `like_num` "1.2万" and `is_like` 0, a tap today sets `is_like` to 1 and `like_num` to "1", and the feed then shows "已赞 1". The server-side count is effectively lost in the UI. A digit string too long for an int is also accepted by `\d+` and would make `Integer.parseInt` throw inside the click handler.

My plan is to split the row into two private steps. `showLike` renders the label and colour from the entity's current fields, using the same texts and colours as now. `toggleLike` reads `is_like` and `like_num` when it runs, flips the state, and adjusts the count only when the count is a plain number of at most nine digits. Any other count is kept unchanged. `bindData` calls `showLike`, and the listener calls `toggleLike` and then `showLike` on the same entity. The null branch stays as it is.

I considered keeping the notify call and fixing only the parsing, or notifying just this item through the adapter. The first leaves the flicker in place. The second needs a reliable adapter position for this row inside the module adapter, which I would still have to check, and it would still rebind the row only to produce what `showLike` can set directly. Since the entity is changed in place and no other row shows it, a local re-render is enough. The `delegateAdapter` and `adapter` parameters stay in the signature because the follow adapter passes them, and the listener stays reserved for manage actions, as the method comment already says.

Worked examples follow. With "1.2万" and not liked, a tap now gives `is_like` 1 with `like_num` still "1.2万", and the row reads "已赞 1.2万" instead of "已赞 1". With "12" and liked, a tap gives `is_like` 0 and "11" as before, but the change is drawn in place. A second tap without any rebind reads `is_like` 0, so it goes back to 1 and "12" instead of repeating the stale "unlike". A null `like_num` still shows "0", and liking it still stores "1".

Recycling stays safe because every bind replaces the listener with one bound to the new entity and renders that entity right away. A test should cover four cases: an abbreviated count that survives a like, a plain count that goes up and down, two taps in a row that return to the original state, and a ten-digit count that is left alone instead of throwing. The class and method comments about redrawing the feed also need updating so they stay true.

@@ -17,7 +17,8 @@
 
 /**
  * The row of the follow module: the followed post's like state and count. A tap on the like text
- * toggles the like and its count and redraws the feed.
+ * toggles the like and its count and redraws only this row. A count that is not a plain number
+ * (for example an abbreviated one) is left as it is.
  */
 public class InfoFlowFollowViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Shows the entity (nothing when it is null). The manager listener is kept for the item's
-     * manage actions (delete, blacklist).
+     * Shows the entity (nothing when it is null). A like tap re-renders this row in place from the
+     * entity's current state. The manager listener is kept for the item's manage actions
+     * (delete, blacklist).
      */
     public void bindData(Context context, InfoFollowEntity entity, FragmentManager fragmentManager, QfModuleAdapter<?, ?> adapter,
                          ProxyAdapterDelegate delegateAdapter, RecyclerView.RecycledViewPool pool,
@@ -45,15 +47,32 @@
             likeView.setOnClickListener(null);
             return;
         }
+        showLike(entity);
+        likeView.setOnClickListener(v -> {
+            toggleLike(entity);
+            showLike(entity);
+        });
+    }
+
+    private void showLike(InfoFollowEntity entity) {
         boolean liked = entity.getIs_like() == 1;
         String num = entity.getLike_num() == null ? "0" : entity.getLike_num();
         likeView.setText((liked ? "已赞 " : "赞 ") + num);
         likeView.setTextColor(liked ? Color.parseColor("#FF5A5A") : Color.parseColor("#666666"));
-        likeView.setOnClickListener(v -> {
-            entity.set_like(liked ? 0 : 1);
-            int count = num.matches("\\d+") ? Integer.parseInt(num) : 0;
-            entity.setLike_num(String.valueOf(liked ? Math.max(0, count - 1) : count + 1));
-            delegateAdapter.delegateNotifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Flips the like state as it is at tap time. A count that is not a plain number of at most
+     * nine digits is kept unchanged instead of being reset.
+     */
+    private static void toggleLike(InfoFollowEntity entity) {
+        boolean liked = entity.getIs_like() == 1;
+        entity.set_like(liked ? 0 : 1);
+        String num = entity.getLike_num() == null ? "0" : entity.getLike_num().trim();
+        if (!num.matches("\\d{1,9}")) {
+            return;
+        }
+        int count = Integer.parseInt(num);
+        entity.setLike_num(String.valueOf(liked ? Math.max(0, count - 1) : count + 1));
     }
 }
